Every time the "mine" tab becomes visible it fires a fresh user-info request, even when the last one finished seconds ago or is still in flight. It also pushes the avatar through the image loader twice per visit: once for the cached profile and again for the reply. This happens even when the URL has not changed, so quick tab switching costs network round trips and image decoding. The avatar can also flash the placeholder.

Plain tab visits should reuse a recent fetch, never stack duplicate requests, and leave an unchanged avatar alone. Pull-to-refresh must still always ask the server.

Today `lazyLoad` ends its logged-in branch with the same three steps on every pass. It shows the cached profile through `showUserData`, calls `loadUserInfo()`, and updates the crown. `loadUserInfo()` has no guard of any kind. Every call subscribes a new `getUserInfo()` request and adds it to `mSubscriptions`. When that reply arrives, it saves the result and calls `showUserData` a second time. Switching tabs back and forth a few times therefore starts one request per visit. If the connection is slow, several of these requests can be running at the same time.

`showUserData` always hands a non-empty `avatarUrl` to `CommonImageLoader` with a placeholder. One visit therefore starts two image loads for what is normally the same URL, one from the cache and one from the reply. The bus event `onUpdateUserInfo` adds a third. The loader's own cache may make the decode cheap. Even so, every load resets the view to the default head first, so the avatar can briefly flash. That is work and visible churn for a result that changes rarely.

There are two separate sources of waste, so I want two separate cheap checks. The first decides whether a tab visit needs the network at all. The second decides whether the avatar view needs touching at all. Both belong on the paths this fragment runs on every visit. I leave the ad slot, the merit counters and `showMember` alone. Those are either cheap view updates or behaviour I should not alter here.

For the network side, `loadUserInfo` gains a `force` argument. The pull-to-refresh listener passes `true`, because a user who pulls explicitly wants the server's answer. `lazyLoad` passes `false`. Any call is refused while a request is already running, which a new `mUserInfoLoading` flag tracks. A refused forced call is harmless. The running request's success and failure handlers both call `mSrlView.finishRefresh()`, so the spinner still closes when that reply lands.

A non-forced call is also skipped under three conditions. A previous fetch must have succeeded. It must have been for the same user id that the cache currently holds. And fewer than `USER_INFO_REFRESH_INTERVAL` (60 seconds) of `SystemClock.elapsedRealtime()` must have passed. I use elapsed real time rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an `android.os.SystemClock` import.

The user-id check is there for an account switch. Suppose someone logs out and a different user logs in within the minute. The cache then holds a different id from the one recorded at the last success, so the visit fetches again. I compare through `String.valueOf(...)` on both sides, so the comparison does not depend on the numeric or text type of `id`. It also matches how the account line already turns the id into text. In the non-forced path `getUserInfo()` is only called after `lazyLoad` has confirmed a login. `lazyLoad` has already dereferenced that same cached object one line earlier, so it is non-null there.

The success handler clears `mUserInfoLoading` and records both the time and the id. The failure handler only clears the flag. A failed fetch therefore never counts as fresh, and the next visit tries again.

I considered moving the fetch out of `lazyLoad` into something like the `isLoad` first-pass block. I rejected that because the profile would then never refresh on later visits without a manual pull. A time window keeps the data reasonably current. It also removes the burst of requests that rapid switching produces.

For the avatar, `showUserData` remembers the URL it last applied in `mShownAvatarUrl`. It normalises null and empty to `""`, since both mean "show the default head". If the incoming URL equals the remembered one, it skips the image work entirely. Name and id are still set every time, because `setText` on two short strings is trivial. The remembered value starts as `null`, so the very first call always loads.

One trade-off is deliberate. If a load fails and shows the error image, the same URL arriving again will not retry until the URL changes, the view is rebuilt, or the fragment goes away. That is acceptable for an avatar, and it is the cost of avoiding the repeated work.

The view matters too. If the base fragment ever tears the view down and rebinds it, the new `ivHeadImg` holds no avatar while `mShownAvatarUrl` still claims one. So I add an `onDestroyView` override that calls super and resets `mShownAvatarUrl`. It also resets `mUserInfoLoading`. The base class probably disposes or clears `mSubscriptions` somewhere in its teardown, and a request dropped that way would otherwise leave the flag stuck at `true` and block every later fetch. Letting one possible duplicate through is far better than never fetching again. The comments in `lazyLoad`, around the refresh listener and in `showUserData` describe the old always-fetch, always-load behaviour, so they need updating.

Take a logged-in user with avatar URL "a.png" who opens the tab three times within 30 seconds. Today that gives three requests and six avatar loads, two per visit. With the new code the first visit shows the cache and loads "a.png" once, then starts one request. The reply carries "a.png" again, so its `showUserData` only resets text. The second and third visits find no request running and a fetch that is seconds old for the same id, so they skip the network. Their cached `showUserData` also skips the avatar. In total that is one request and one image load.

Now take a user who pulls to refresh 20 seconds after a fetch. `force` is `true`, so the request goes out regardless of the window, and the spinner closes in the success or failure handler as before. If a fetch is still running at that moment, no second request starts, and the running one closes the spinner.

A test should pin down several things. Two `lazyLoad` passes within the interval for the same user must issue a single `getUserInfo` request. A pass after a failure must fetch again. A pass after the cached id changes must fetch again. A forced refresh inside the window must fetch. A forced refresh while a request is running must not start a second request, and the spinner must still close. Finally, `showUserData` called twice with the same URL must reach the image loader once, while a null URL followed by an empty URL must set the default head only once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,21 @@
     @BindView(R.id.frag_mine_minapp)
     LinearLayout llMinapp;
 
+    /**
+     * How long a successful user-info fetch counts as fresh for plain tab visits; pull-to-refresh
+     * ignores it.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 60 * 1000L;
+
+    // True while a getUserInfo request is running, so tab visits do not stack duplicates.
+    private boolean mUserInfoLoading;
+    // elapsedRealtime of the last successful fetch, 0 when there has been none.
+    private long mLastUserInfoTime;
+    // User id of the last successful fetch, so an account switch always fetches again.
+    private String mLastUserInfoId;
+    // Avatar URL last applied to ivHeadImg ("" for the default head), null when nothing is shown.
+    private String mShownAvatarUrl;
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.frag_mine;
@@ -105,8 +121,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // When nobody is logged in there is nothing to fetch, so the refresh is closed at
                 // once instead of waiting for a reply that never comes.
+                // A pull always asks the server, ignoring the freshness window used on tab visits.
                 if (UserDataCacheManager.getInstance().isLogin()) {
-                    loadUserInfo();
+                    loadUserInfo(true);
                 } else {
                     mSrlView.finishRefresh();
                 }
@@ -465,12 +482,13 @@
             llMinapp.setVisibility(View.GONE);
         }
 
-        // Logged-in users first see the cached profile at once, then a network fetch replaces it,
-        // and the crown is updated from MApp's member info; logged-out users keep whatever the
-        // views already show.
+        // Logged-in users first see the cached profile at once, then a network fetch replaces it
+        // unless one is running or a recent one for the same user is still fresh, and the crown
+        // is updated from MApp's member info; logged-out users keep whatever the views already
+        // show.
         if (UserDataCacheManager.getInstance().isLogin()) {
             showUserData(UserDataCacheManager.getInstance().getUserInfo());
-            loadUserInfo();
+            loadUserInfo(false);
             showMember();
         }
 
@@ -479,7 +497,17 @@
 
 
     // 获取用户信息
-    private void loadUserInfo() {
+    private void loadUserInfo(boolean force) {
+        if (mUserInfoLoading) {
+            // A request is already on its way; its reply or failure closes any refresh.
+            return;
+        }
+        if (!force && mLastUserInfoTime != 0
+                && String.valueOf(UserDataCacheManager.getInstance().getUserInfo().id).equals(mLastUserInfoId)
+                && SystemClock.elapsedRealtime() - mLastUserInfoTime < USER_INFO_REFRESH_INTERVAL) {
+            return;
+        }
+        mUserInfoLoading = true;
         mSubscriptions.add(MYEnpcryptionRetrofitWrapper.getInstance()
                 .getUserInfo().subscribe(new Consumer<UserInfo>() {
                     @Override
@@ -487,6 +515,9 @@
                         // Ends any pull-to-refresh before updating views, whatever started the
                         // request.
                         mSrlView.finishRefresh();
+                        mUserInfoLoading = false;
+                        mLastUserInfoTime = SystemClock.elapsedRealtime();
+                        mLastUserInfoId = String.valueOf(userInfo.id);
                         // The reply is saved to the cache and then read back, so what is shown is
                         // the cached copy that other screens also see.
                         UserDataCacheManager.getInstance().saveUserInfo(userInfo);
@@ -496,8 +527,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The failure path also closes the refresh and calls hideLoadDialog before
-                        // showing a toast.
+                        // showing a toast; it does not count as fresh, so the next visit retries.
                         mSrlView.finishRefresh();
+                        mUserInfoLoading = false;
                         hideLoadDialog();
                         // APIException carries a server-side message field, which is shown instead
                         // of the generic exception text.
@@ -538,14 +570,19 @@
     private void showUserData(UserInfo userInfo) {
         mSrlView.finishRefresh();
         // An empty or null avatar URL skips the image loader and shows the default head image;
-        // otherwise the same default covers loading and load errors.
-        if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
-            CommonImageLoader.getInstance().load(userInfo.avatarUrl)
-                    .error(R.mipmap.icon_defaut_head)
-                    .placeholder(R.mipmap.icon_defaut_head)
-                    .into(ivHeadImg);
-        } else {
-            ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        // otherwise the same default covers loading and load errors. The view is left alone when
+        // the URL equals the one already applied, so repeated calls do not reload the image.
+        String avatarUrl = TextUtils.isEmpty(userInfo.avatarUrl) ? "" : userInfo.avatarUrl;
+        if (!avatarUrl.equals(mShownAvatarUrl)) {
+            mShownAvatarUrl = avatarUrl;
+            if (!avatarUrl.isEmpty()) {
+                CommonImageLoader.getInstance().load(avatarUrl)
+                        .error(R.mipmap.icon_defaut_head)
+                        .placeholder(R.mipmap.icon_defaut_head)
+                        .into(ivHeadImg);
+            } else {
+                ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+            }
         }
         tvName.setText(String.valueOf(userInfo.nickname));
         // The account line is the id with a fixed prefix, e.g. id 1024 shows as "ID: 1024".
@@ -558,6 +595,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view holds no avatar yet, so the next showUserData must load it again; a
+        // request dropped with the old view must not block later fetches either.
+        mShownAvatarUrl = null;
+        mUserInfoLoading = false;
+    }
+
     /**
      * Adds nothing to the base lifecycle; refreshing happens in lazyLoad, not on resume.
      */
